The city picker tests state their expectations in ways that say little when they fail. The shown rows are checked by comparing a list's printed form against one long string. That string is hard to read section by section, and it leans on how a list prints itself. The picker finishing and the side bar scroll are checked as assertEquals(true, …), so a failure reads only "expected true but was false", with no clue which condition broke or what the list's positions were. The checks should compare the rows themselves, and boolean checks should say what they expected.

The shown(list) helper already does the interesting work. It walks the adapter, builds each row's view, and turns each row into a string. That string is the section letter followed by a colon when the row's catalog TextView is visible, then the title. The callers then throw that structure away. They call toString() on the resulting ArrayList and compare it with a literal such as "[B:北京, N:南京]". The check therefore rests on ArrayList's printed format of brackets, comma and space, rather than on the list of rows.

That has a few practical costs. The first assertion in signUpPicksACityBySideBarAndSearch is one line holding all fourteen rows with ten section markers. A reader has to scan the text to see that 上海 and 深圳 share the S section, or that 其他 sits under "#". The printed form is also ambiguous in principle. A row text that contained ", " would print the same as two separate rows, so the string compare could pass for a list with a different number of rows. None of today's city names do that, but the test should not depend on it.

The boolean checks have the opposite problem. returnResult asserts assertEquals(true, picker.isFinishing()). The side bar block asserts assertEquals(true, list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 11). When the second one fails, JUnit reports "expected:<true> but was:<false>". Nobody can tell from that whether the list never scrolled or scrolled too little to bring 武汉 into view. The two conditions are also folded into one expression, so the report cannot name which one broke.

My plan is to compare lists as lists. I will add a small helper, assertShown(ListView, String...), that asserts Arrays.asList(names) equals shown(list). ArrayList and the fixed-size list from Arrays.asList both take their equals from AbstractList, so this compares element by element and in order. When it fails, JUnit still prints both sides with their toString, so the report stays as readable as before. The call sites become assertShown(list, "B:北京", "N:南京"), and the full listing can be laid out one section per line.

I considered keeping the literal strings and only reformatting them. That would still compare printed forms, and it would need string concatenation to split across lines, which reads worse. I also considered changing shown() to return a single string, which moves the problem instead of fixing it. A varargs helper keeps shown() as it is and keeps every caller on one line for the short cases. It also lets the long case be formatted by section.

For the booleans, the clear idiom is assertTrue with a message. isFinishing() becomes assertTrue with a message saying the picker finishes once a city is picked. The combined side bar condition splits into two assertTrue calls. One asserts list.getFirstVisiblePosition() > 0 and puts the actual first visible position in its message. The other asserts list.getLastVisiblePosition() >= 11 and puts the actual last visible position in its message. Splitting an && into two assertions checks exactly the same thing, because both must hold for the test to pass. It just reports each half on its own. The bound 11 stays as it stands: counting the full listing from 0, 保定 is 0, 北京 is 1, and 武汉 lands at 11.

Take the search for "京" as an example. Today shown(list) gives the ArrayList ["B:北京", "N:南京"]. Its toString is "[B:北京, N:南京]", and that is compared with the identical literal. After the change, the same ArrayList is compared with Arrays.asList("B:北京", "N:南京"). This passes for the same reason but without the round trip through text.

Now suppose the "广" search wrongly left two rows, "G:广州" and "H:杭州". The old check reports expected "[G:广州]" but was "[G:广州, H:杭州]". The new one reports expected <[G:广州]> but was <[G:广州, H:杭州]>. That is the same information, and it now rests on list equality.

For the side bar, suppose the list scrolled so that rows 5 through 10 were visible. The old check says only expected true but was false. The new second assertion fails with a message naming the last visible row as 10. That points straight at the scroll falling one row short of 武汉.

The second test, aSearchThatMatchesNothingKeepsTheShownCitiesPickable, compares the same "[B:北京, N:南京]" literal after typing "y". It moves to assertShown too, so both tests state the rows the same way. The comment above it still describes the behaviour correctly and needs no change. The discover test has no list comparison, but it goes through returnResult, so it gains the clearer finishing message without any change of its own.

Two imports are needed: the static import of Assert.assertTrue next to the existing assertEquals one, and java.util.Arrays next to ArrayList and List. Nothing outside this class calls these private helpers. shown() keeps its signature and behaviour. returnResult keeps its parameters. No check is dropped or loosened: every row list is still compared in full and in order, both scroll conditions are still required, and isFinishing() is still required before the result is handed back.

One edge case is worth pinning down. With varargs, assertShown(list) with no names would assert an empty list. That is a meaningful check rather than a silent pass, which is what a future test for an empty search result would want. The element strings keep exactly the "letter:" prefix convention that shown() produces. The expected values are the same characters as today's literals, split at the ", " separators, so each test still pins the same rows and the same section markers.

@@ -1,6 +1,7 @@
 package sydania.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,9 +51,14 @@
 		return names;
 	}
 
+	/** Checks the rows the list shows, in order, each as {@link #shown} gives it. */
+	private static void assertShown(ListView list, String... names) {
+		assertEquals(Arrays.asList(names), shown(list));
+	}
+
 	/** Hands the picker's result back to the screen that started it. */
 	private static void returnResult(Activity caller, Intent request, CitiesListActivity picker) {
-		assertEquals(true, picker.isFinishing());
+		assertTrue("the picker finishes once a city is picked", picker.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -64,8 +71,17 @@
 		Intent request = nextStarted("the city picker");
 		CitiesListActivity picker = follow(new Intent(request)); // the picker changes its intent
 		ListView list = cities(picker);
-		assertEquals("[B:保定, 北京, C:长沙, 成都, 重庆, G:广州, H:杭州, N:南京, S:上海, 深圳, T:天津, W:武汉, X:西安, #:其他]",
-				shown(list).toString());
+		assertShown(list,
+				"B:保定", "北京",
+				"C:长沙", "成都", "重庆",
+				"G:广州",
+				"H:杭州",
+				"N:南京",
+				"S:上海", "深圳",
+				"T:天津",
+				"W:武汉",
+				"X:西安",
+				"#:其他");
 
 		// touching "W" on the side bar shows it large and brings 武汉 into view
 		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
@@ -73,15 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("W", text(picker, R.id.dialog));
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.dialog).getVisibility());
-		assertEquals(true, list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 11);
+		assertTrue("the list scrolled down, first visible row " + list.getFirstVisiblePosition(),
+				list.getFirstVisiblePosition() > 0);
+		assertTrue("武汉 (row 11) is in view, last visible row " + list.getLastVisiblePosition(),
+				list.getLastVisiblePosition() >= 11);
 
 		// the search: the Chinese name containing the text, or the pinyin starting with its first letter
 		type(picker, R.id.citySearch, "京");
-		assertEquals("[B:北京, N:南京]", shown(list).toString());
+		assertShown(list, "B:北京", "N:南京");
 		type(picker, R.id.citySearch, "bj");
-		assertEquals("[B:保定, 北京]", shown(list).toString());
+		assertShown(list, "B:保定", "北京");
 		type(picker, R.id.citySearch, "广");
-		assertEquals("[G:广州]", shown(list).toString());
+		assertShown(list, "G:广州");
 		MainMenuTest.clickItem(list, 0);
 		assertEquals(400, shadowOf(picker).getResultCode());
 		returnResult(signUp, request, picker);
@@ -100,7 +119,7 @@
 		type(picker, R.id.citySearch, "京");
 		// no city's name holds "y", nor does its pinyin start with it: the rows shown stay, and are picked
 		type(picker, R.id.citySearch, "y");
-		assertEquals("[B:北京, N:南京]", shown(list).toString());
+		assertShown(list, "B:北京", "N:南京");
 		MainMenuTest.clickItem(list, 1);
 		assertEquals(400, shadowOf(picker).getResultCode());
 		returnResult(signUp, request, picker);
